The row's title, content and hint colors can only be set from XML attributes. Rows built in code, such as the redeem-code form items that get their title, text and hint at runtime, cannot be recolored without reaching into the child views. The row should offer runtime color setters that follow the same rules as the XML path, including the gray fallbacks, and stay consistent with later hint updates.

Right now initView colors the title inline: `title.setTextColor(titleTextColor == 0 ? Color.parseColor("#666666") : titleTextColor)`. The content color goes through the private setContentTextColorSize. The hint color is applied only inside setContentTextHint, and only when a non-empty hint is passed. All three values come from resolveAttrs, and there is no public way to change them after construction. The row already has public setters for title text, content text, hint, mode and bottom line. Rows built programmatically, like the redeem-code items that call setTitleText, setContentText and setContentTextHint on each itemView, therefore have no matching way to set colors. The only workaround is to grab getContextEditTextView or the public `title` field and call setTextColor directly. That bypasses the stored fields, so a later setContentTextHint would reapply the stale contentTextHintColor over whatever the caller chose.

I want three public setters: setTitleTextColor, setContentTextColor and setContentTextHintColor. Each one stores the value in the existing field and then applies it to the child if that child exists. They keep the XML meaning of zero: zero means no color was given, so the title and content fall back to #666666 and the hint to #999999. The main alternative is to make setContentTextColorSize public, but that method also resets the text size, which a caller changing only the color would not expect. Another option is to tell callers to use the EditText directly, but that is exactly the path that lets the stored field drift from what is on screen.

To keep a single source of truth for the title, initView calls setTitleTextColor(titleTextColor) instead of repeating the inline expression. Construction behaves exactly as before: an absent attribute still yields the gray, and a set attribute still yields that color. I am leaving setContentTextColorSize alone, since its color branch already matches the new content setter's rule.

There are a few edge cases. Because zero is the fallback sentinel, a caller cannot request fully transparent black (0x00000000); the title or content gets #666666 instead. That matches how the XML path has always read these attributes. setContentTextHintColor applies the color even when no hint is set yet, which is harmless, and the stored value is what setContentTextHint uses on its next call. The title setter returns early if `title` is null, in the same style as setTitleText. Nothing existing is renamed, so every current call keeps compiling and behaving the same.

As an example, setTitleTextColor(Color.RED) today would not exist, and a caller would have to write `itemView.title.setTextColor(Color.RED)`. With the setter, the title turns red and titleTextColor holds that value. Calling setTitleTextColor(0) returns the title to #666666. Likewise, setContentTextHintColor(Color.BLUE) followed by setContentTextHint("tip") shows the hint in blue. Under the present code, recoloring the hint through the EditText and then calling setContentTextHint("tip") would revert it to #999999 when no XML hint color was given. A test should pin down these fallbacks and that ordering.

@@ -109,8 +109,7 @@
         rightArrow = (ImageView) view.findViewById(R.id.rightArrow);
         setShowMode(showMode);
         setTitleText(titleText, titleTextSize);
-        // A zero color means the attribute was absent, so the title falls back to a fixed gray.
-        title.setTextColor(titleTextColor == 0 ? Color.parseColor("#666666") : titleTextColor);
+        setTitleTextColor(titleTextColor);
         setContentTextColorSize();
         setContentText(contentText);
         setContentTextHint(contentHint);
@@ -358,6 +357,40 @@
 
     }
 
+    /**
+     * 设置标题颜色, the value is stored in titleTextColor
+     *
+     * @param color zero falls back to the fixed gray used when the attribute is absent
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (title == null) {
+            return;
+        }
+        // A zero color means no color was given, so the title falls back to a fixed gray.
+        title.setTextColor(color == 0 ? Color.parseColor("#666666") : color);
+    }
+
+    /**
+     * 设置内容文字颜色, zero falls back to the same gray as the XML path
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        if (content != null) {
+            content.setTextColor(color == 0 ? Color.parseColor("#666666") : color);
+        }
+    }
+
+    /**
+     * 设置提示文字颜色; the stored value is also used by later setContentTextHint calls
+     */
+    public void setContentTextHintColor(int color) {
+        contentTextHintColor = color;
+        if (content != null) {
+            content.setHintTextColor(color == 0 ? Color.parseColor("#999999") : color);
+        }
+    }
+
     public void setContentText(String text) {
         // Empty or null text is ignored, so this cannot clear the field; use the EditText directly
         // for that.
